A folder's ACL hands out each role only as a whole list of IDs. Code that wants to know whether one particular user is, say, an editor of a folder has to search the array itself and remember that the list may be null. Let callers ask an ACL directly whether a given ID is in each of the six role lists, and whether a given UPUID is in the no-access list. A null list counts as having nobody in it. Each answer should reflect that one list only, without combining roles or denials. Existing getters and setters must keep working as they do.

The ACL object is a holder for seven int arrays, and every setter I am looking at does one thing: it assigns the array it receives to the field. setAdministrators, setEditors, setNoAccess and the rest have no logic beyond that. The data is complete, but the most natural question to put to an access control list, whether this ID is on it, has no answer in the class.

The need shows in how the object reaches people. IXPContentSecurityProcedures returns an XPFolderACL from getFolderACL for a given folder UUID, so a client ends up holding one of these and probably wants to decide something about a single user. Today that means taking an array and looping over it, once per role, in every place the decision is made.

That loop has a trap in it. Because the setters assign without checking, setProducers(null) leaves the field null, and a caller who walks the result with a plain for loop gets a NullPointerException. A caller who has only met folders with producers would not notice until a folder without any turned up. The class knows its own lists can be null, so it is the right place to settle what null means for a membership question: nobody is in the list.

I give each list its own check next to its setter: isAdministrator, isSectionAdministrator, isProducer, isEditor, isContributor and isSubmitter, each taking a UPSID, and isAccessDenied taking a UPUID. The alternative is a single method with a role argument, but the class has no role type. Its shape is one named accessor per role, and a constant or enum introduced only for this would be a second way of naming the same seven things. Separate methods read well at the call site and cannot be handed an invalid role.

The searching itself should exist once. A private static helper takes an array and an ID, returns false for a null array, and otherwise compares each element until it finds a match. The seven public methods are then one line each, and the null rule cannot drift between roles. I prefer a linear scan to sorting followed by a binary search, because the setter keeps the caller's own array and sorting it would reorder data that the caller still holds. Building a set per call would cost more than the scan it replaces.

Take an ACL after setEditors(new int[] {12, 40}). Under the present code the object can only give the two-element array back, and the caller compares 12 and then 40 by hand. With the change, isEditor(40) looks at 12, moves on, matches 40 and returns true, while isEditor(41) runs off the end and returns false. After setProducers(null), a hand-written loop over the producers fails, whereas isProducer(12) returns false. An empty array gives the same false through the loop simply not running.

The meaning of the answer needs care. It would be tempting to let isEditor return false when the ID is also in the no-access list, or to let an administrator count as an editor. I do neither. How roles and denials combine is probably decided on the server, and nothing in these setters describes a precedence rule, so a client-side guess could disagree with what the server really allows. Each check reports membership in its own list, and the comment on the first one says so plainly, because isAdministrator could otherwise be read as a verdict on effective permissions.

There is a related point about the kinds of ID. The no-access list is documented as holding UPUIDs for UserGroups, while the role lists hold UPSIDs. Both are plain ints, so the compiler will not catch a mix-up. Naming the parameter upuid on isAccessDenied and upsid on the others is the cheapest hint available, and it is another reason not to fold the denial check into the role checks: the same number could mean different things in the two lists.

The checks read the fields at the moment of the call and keep no derived state. That fits the way the setters store the reference itself. If a caller passes {12, 40} to setEditors and later writes 41 into the first element of that same array, isEditor(41) becomes true and isEditor(12) becomes false, in step with the stored list. Anything precomputed in the setter would go stale in exactly that case.

The method names deserve a thought as well, since a class of getters and setters may be examined by bean tooling. A method that starts with get and takes a single int is treated by the standard introspector as an indexed property, which could change how an existing array property is seen. A method that starts with is and takes an argument is not treated as a property at all, so that prefix is the safe choice as well as the readable one.

Nothing else has to move. The fields, the setters and their signatures are untouched, so the converter that fills an XPFolderACL through calls such as setAdministrators and setFolderUUID compiles and behaves as before. No array is copied, replaced or reordered by asking a question, and a null list stays null afterwards.

Tests should pin down, for each of the seven lists, a hit on the first and last element, a miss, an empty array and a null one. Because the methods are so alike, the likeliest mistake is one of them reading the wrong field, so a good test gives every list a different single ID and asserts that each ID is found by its own check and by no other. I would add a case with the same number among the editors and in the no-access list, expecting both isEditor and isAccessDenied to be true, and the case where the array is modified after being set.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Checks whether the UPSID is in the list of administrators for the folder. Only that list is searched: the
+     * other roles and the no-access list are not consulted, so this is not a check of effective permissions.
+     * The other role checks behave the same way.
+     * @return true if the UPSID is in the list, false if it is not or if the list is null
+     */
+    public boolean isAdministrator(int upsid)
+    {
+        return contains(administrators, upsid);
+    }
+
+    /**
      * Returns the list of administrator's UPSID for the sub folders. The Administrator can change the sub folder's content, permissions, and folder's schema settings.
      * @return the list of administrator's UPSID for the sub folders
      */
@@ -67,6 +78,15 @@
     }
 
     /**
+     * Checks whether the UPSID is in the list of administrators for the sub folders.
+     * @return true if the UPSID is in the list, false if it is not or if the list is null
+     */
+    public boolean isSectionAdministrator(int upsid)
+    {
+        return contains(sectionAdministrators, upsid);
+    }
+
+    /**
      * Returns the list of producer's UPSID for the folder. The producer can publish content items into the folder or move them from the folder.
      * @return the list of producer's UPSID for the folder
      */
@@ -78,6 +98,15 @@
     public void setProducers(int[] producers)
     {
         this.producers = producers;
+    }
+
+    /**
+     * Checks whether the UPSID is in the list of producers for the folder.
+     * @return true if the UPSID is in the list, false if it is not or if the list is null
+     */
+    public boolean isProducer(int upsid)
+    {
+        return contains(producers, upsid);
     }
 
     /** Returns the list of editor's UPSID for the folder. The editor can change the content items in the folder.
@@ -92,6 +121,15 @@
         this.editors = editors;
     }
 
+    /**
+     * Checks whether the UPSID is in the list of editors for the folder.
+     * @return true if the UPSID is in the list, false if it is not or if the list is null
+     */
+    public boolean isEditor(int upsid)
+    {
+        return contains(editors, upsid);
+    }
+
     /** Returns the list of contributor's UPSID for the folder. The Contributor can add the content items into the folder.
      * @return Returns the list of Contributor's UPSID for the folder.
      */
@@ -106,6 +144,15 @@
     }
 
     /**
+     * Checks whether the UPSID is in the list of contributors for the folder.
+     * @return true if the UPSID is in the list, false if it is not or if the list is null
+     */
+    public boolean isContributor(int upsid)
+    {
+        return contains(contributors, upsid);
+    }
+
+    /**
      * Returns the list of submitter's UPSID for the folder. The submitter can add new versions of the content items into the folder.
      * @return Returns the list of submitter's UPSID for the folder.
      */
@@ -120,6 +167,15 @@
     }
 
     /**
+     * Checks whether the UPSID is in the list of submitters for the folder.
+     * @return true if the UPSID is in the list, false if it is not or if the list is null
+     */
+    public boolean isSubmitter(int upsid)
+    {
+        return contains(submitters, upsid);
+    }
+
+    /**
      * Returns the list of UPUIDs (UserGroups) for which Full Control access has been denied
      * @return the list of UPUIDs (UserGroups) for which Full Control access has been denied
      */
@@ -138,6 +194,34 @@
     }
 
     /**
+     * Checks whether the UPUID (UserGroup) is in the list for which Full Control access has been denied.
+     * @return true if the UPUID is in the list, false if it is not or if the list is null
+     */
+    public boolean isAccessDenied(int upuid)
+    {
+        return contains(noAccess, upuid);
+    }
+
+    /**
+     * Searches one of the stored lists. A null list has no members.
+     */
+    private static boolean contains(int[] ids, int id)
+    {
+        if (ids == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the folder's uuid to which the permission apply to
      * @return the folder's uuid to which the permission apply to
      */
